The base loader makes its decisions silently. When a screen shows stale data or loads more often than expected, nothing in the log says whether a change notice arrived, why a start did or did not trigger a load, or what happened to a finished result. A result arriving while the loader is stopped or reset simply goes unseen.

We want debug output that explains these decisions and says which loader is speaking. It should be off by default, safe to switch on for every Android version, and free of result contents. Loading and delivery behaviour must not change.

This class decides when data is reloaded and whether a finished result reaches anyone, and it takes all of those decisions without a trace. It declares a TAG, but none of the methods I care about write anything with it. Someone chasing a stale screen has to attach a debugger or guess, and the guess is hard because several different paths end in the same visible outcome: nothing happens.

The clearest case is deliverResult. It stores the data, then has one branch for a reset loader and one for a started loader. There is no third branch, so a loader that is merely stopped stores the value and says nothing. That is correct behaviour, since the field exists so a restart can redeliver it, but from outside it looks the same as a load that never finished. I add an else that only logs, and I give the other two outcomes a line each as well.

The start decision has a similar problem. The condition joins takeContentChanged() and mData == null with an or, so once forceLoad runs, the reason is lost. I pull the first operand into a local, because takeContentChanged clears the pending flag and must be called exactly once. Calling it a second time for the message would report false after the flag had just been consumed. It was already the left operand and so always evaluated, which means moving it onto its own line changes neither when nor how often it runs.

Take a loader that watches one object, with no pending change and nothing cached. Today the condition is false or true, so it loads silently. With the new lines it still loads, and the log reads "loading: contentChanged=false, cached=false, watching 1". If a result is cached and no change is pending, today's code falls through without a word; the new code also does not load, but prints "not loading: contentChanged=false, cached=true, watching 1". The count matters too: a loader reporting that it watches 0 objects explains by itself why it never refreshes.

Null results deserve separate mention. The condition treats a null mData as nothing cached, so a load that legitimately produces null is repeated on every start. That may be what a given loader wants, and I leave it alone, but the log should make it recognisable. Each delivery message therefore says "null result" or "non-null result", and a null delivery followed at the next start by cached=false tells the whole story. I deliberately print nothing more about the value. The subclasses carry things like player lists and scorecards, which are bulky and do not belong in a device log.

The change observer gets a message before it calls onContentChanged, split on isStarted(). A started loader reloads straight away, while one that is not started only keeps a note until later. Checking before the call describes the state the notice actually met. The observer is shared by all watched objects and onChange takes no argument, so the message cannot name which object reported the change. Naming it would need one observer per object, and that is a structural change I do not want to make for the sake of a log line.

The tag needs care. Its present value comes from getSimpleName() on ObservableAsyncTaskLoader, which is 25 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on API 25 and earlier, so guarding the output with the existing tag would crash older devices on the first message. I replace it with the literal "ObservableLoader", 16 characters, and leave a comment giving the limit so nobody restores the class name. The constant is private, so no subclass can depend on its value.

One shared tag raises the question of who is speaking, since CourseListLoader, LeaderboardLoader, TournamentLoader and others all extend this class. The private logging helper prefixes every message with the runtime class's simple name and the loader id. A tag per subclass is the alternative, but several of those names would probably come close to or exceed the same limit, and following one screen would mean enabling several tags. With a single tag, one device property turns on the whole family, and the prefix is easy to filter on.

I use isLoggable rather than logging unconditionally because debug is below the default level of INFO, so an ordinary device stays quiet. The short message strings are still built before the check, which I accept: these are lifecycle events and change notices, not a per-row loop. The prefix, which needs a class name lookup, is built only when the tag is enabled. Formatting with deferred arguments would save a little more but make each call harder to read.

Reset and cancellation complete the picture. In onReset I log before super.onReset(), while mData still holds whatever is about to be dropped, so the line can say truthfully whether a cached result goes away. In onCanceled the method only forwards to super and never assigns mData, so the message says the result is not cached. Without that line, a load that was started and then cancelled would leave an opening entry in the log with no ending.

A test should mostly pin down that behaviour is unchanged. A result delivered while stopped must not reach the listener and must be kept for the next start; a change noted while stopped must cause one load at the next start and none at the one after, provided the result is non-null. It is also worth enabling the tag on an API 25 or older device and starting any loader, because that is where an overlong tag fails. Local unit tests that run against the stub platform classes may need Log to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zaltaria.valrador.data.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -17,7 +18,12 @@
 import java.util.Set;
 
 public abstract class ObservableAsyncTaskLoader<T> extends AsyncTaskLoader<T> {
-    private static final String TAG = ObservableAsyncTaskLoader.class.getSimpleName();
+    /**
+     * Shared by all subclasses; each message names the concrete loader. Written out rather than
+     * taken from the class name, which is too long: Log.isLoggable throws for tags over 23
+     * characters on API 25 and earlier.
+     */
+    private static final String TAG = "ObservableLoader";
 
     /**
      * Last delivered result, kept so a restart can redeliver it without querying again; null means
@@ -44,6 +50,12 @@
         mObserver = new ObservableDao.Observer() {
             @Override
             public void onChange() {
+                // Logged before the call, so the message reflects the state the notice met.
+                if (isStarted()) {
+                    logDebug("change reported while started: reloading");
+                } else {
+                    logDebug("change reported while not started: noted for the next start");
+                }
                 onContentChanged();
             }
         };
@@ -75,9 +87,14 @@
         // A result that arrives after a reset is stored but not passed on, and the observer is
         // detached so a reset loader gets no more change callbacks.
         if (isReset()) {
+            logDebug(describeResult(data) + " after reset: stored, listener not notified");
             unregisterObservers();
         } else if (isStarted()) {
+            logDebug(describeResult(data) + " while started: delivering");
             super.deliverResult(data);
+        } else {
+            // Nothing to do beyond the store above, but otherwise this looks like a lost load.
+            logDebug(describeResult(data) + " while not started: stored, listener not notified");
         }
     }
 
@@ -91,13 +108,22 @@
 
         // takeContentChanged also clears the pending flag, so a change noted while stopped causes
         // one reload here, not one per later start.
-        if (takeContentChanged() || mData == null) {
+        final boolean contentChanged = takeContentChanged();
+        final String reason = "contentChanged=" + contentChanged
+                + ", cached=" + (mData != null)
+                + ", watching " + observedDaos.size();
+        if (contentChanged || mData == null) {
+            logDebug("loading: " + reason);
             forceLoad();
+        } else {
+            logDebug("not loading: " + reason);
         }
     }
 
     @Override
     protected void onReset() {
+        // Logged first, while mData still shows whether there is a cached result to drop.
+        logDebug("reset: cached=" + (mData != null) + ", watching " + observedDaos.size());
         super.onReset();
         onStopLoading();
         unregisterObservers();
@@ -107,6 +133,25 @@
 
     @Override
     public void onCanceled(T data) {
+        logDebug("load canceled with " + describeResult(data) + ": not cached");
         super.onCanceled(data);
     }
+
+    /**
+     * Says only whether there is a result, since null counts as nothing cached. The contents stay
+     * out of the log.
+     */
+    private String describeResult(T data) {
+        return data == null ? "null result" : "non-null result";
+    }
+
+    /**
+     * Logs a loading decision, prefixed with the concrete loader class and its id. Silent unless
+     * debug output is enabled for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "#" + getId() + ": " + message);
+        }
+    }
 }
